The batch tests repeat the same setup and checks several times. Creating a CtKMS2System and queuing the version, init or key-check request on it is written out by hand in every test. Both the version reply and the expected check values are also decoded in more than one place, each time with its own comment.

When the reply layout or the check-value rule changes, every copy has to be found and changed the same way. I want each of these steps written once, so the tests read as the batch sequence they check. Every existing assertion must stay exactly as strict as it is today.

The three tests build their inputs the same way: make a fresh CtKMS2System and call one putMultipleCMDintoBuff_ method on it. Then they add it to a CtKMS2MultipleCMD with putClass; the first and failing-entry tests also call start and pull the replies they want. The first test does this for the version, init and checkKey(1, 1) requests. The duplicate-id test does it for init. The failing-entry test does it for the version, checkKey(8, 8) and init requests. Each request costs two lines that differ only in the method called, so the point of each test is buried under construction.

The version reply is decoded twice with the same two lines. The first test reads version.responseData into a local, then compares KMS2Service.VERSION with the text that follows a 2-byte length read by ByteCodec.readShort. The failing-entry test does exactly the same after pulling id 11, but without the comment that explains the layout. If the reply format ever changes, both places have to change, and only one says why the offset is 2.

The expected check values repeat a pattern too. For the TDES key, the test encrypts an 8-byte zero block with crypt(false, TDES_KEY, Cipher.ENCRYPT_MODE, null, ...) and cuts it to 3 bytes. For the AES key, it encrypts a 16-byte zero block with crypt(true, AES_KEY, ...) and cuts it to 5 bytes. Each needs a throwaway local (zeros, aesZeros) and its own explanation of the same rule: a check value is the key's encryption of one zero block, and getCV hands back a prefix of it.

I will give each repeated step one home. Three small static factories after DATA each return an object with its request already queued: queuedVersion, queuedInit, and queuedCheck, which takes two key arguments and passes them straight to putMultipleCMDintoBuff_checkKey. At the end of the class, assertVersionReply holds the length-prefixed decoding and keeps the layout comment. A checkValue helper takes the cipher flag, the key, the block length and the prefix length, and returns the expected bytes.

checkValue is an instance method rather than a static one. crypt comes from KMS2TestBase and is only ever called from instance test methods here, so calling it from an instance method is certain to compile either way. The factories and assertVersionReply only touch constructors, the putMultipleCMDintoBuff_ methods, responseData, ByteCodec and KMS2Service, which this file already uses, so they can be static. Every helper declares throws Exception, like the test methods, because the queuing calls and crypt are already used inside methods that declare it.

I also considered a helper that takes a list of objects and ids and does the putClass calls for a whole batch. I reject it. Which ids go with which objects, and in what order, is exactly what these tests pin down. The first test deliberately puts aesKey under id 6 after session under id 5, although aesKey was queued first. The failing test depends on check sitting at id 22. Hiding those calls would hide the subject of the tests. The putClass, start and pullClass sequences therefore stay written out in full.

I leave CtKMS2Key and CtKMS2FixedKey setup alone. There are only two CtKMS2Key objects and one CtKMS2FixedKey, and loadKey(2, 1, ...) sits between queuing the first key and creating the second. Folding them into a helper would either reorder that or need a helper with too many parameters to be clearer than what is there now.

Order matters more than anything else here, because the batch may well send requests in the order they were queued. In the first test, the calls stay in the same sequence: version, then init, then check(1, 1), each right after the other. In the failing test, the order stays version, then check(8, 8), then init. The comment explaining that the fresh service has no key at 8/8 stays directly above the check line it describes. The duplicate-id test gets its object from queuedInit and still puts it twice under id 9, expecting 10522 on the second put.

Now two concrete inputs. Today the TDES line computes crypt(false, TDES_KEY, Cipher.ENCRYPT_MODE, null, new byte[8]) into zeros and compares Arrays.copyOf(zeros, 3) with key.getCV(3). With the helper, checkValue(false, TDES_KEY, 8, 3) runs that same crypt call on a new byte[8] and returns Arrays.copyOf of the result to 3 bytes, so the same three bytes are compared with key.getCV(3). For AES, today's code takes the first 5 bytes of crypt(true, AES_KEY, Cipher.ENCRYPT_MODE, null, new byte[16]) and compares them with aesKey.getCV(8). checkValue(true, AES_KEY, 16, 5) produces the same 5 bytes, and they are compared with the same getCV(8) call.

The version check behaves the same before and after. With the helper, assertVersionReply(version) reads version.responseData, and the length comes from ByteCodec.readShort(reply, 0). The text is built from offset 2 with that length and compared to KMS2Service.VERSION. Those are the same operations the two inline copies perform, including in the failing-entry test, where the call still comes right after batch.pullClass(version, 11).

Some comments have to follow the code. The reply-layout comment moves into assertVersionReply, so it now covers both uses. The explanation of what a check value is moves above checkValue. At the call sites, short comments keep the facts that are specific to each key: TDES uses 8-byte blocks and getCV(3) gives 3 bytes, while for AES 8 bytes are asked for and only 5 come back. I keep the existing line about the marked, length-prefixed value as getKeyInfo reads it. The comment about crypt with a null iv working in ECB still sits above the unchanged session assertion and stays true.

Nothing about the checks becomes weaker. Every assertEquals, assertArrayEquals and assertError keeps the same expected and actual values. The fail() after start and the asserts on getErrorCode and getErrorBlockId are untouched. The clear-then-pull check for 10522 is untouched too. No names outside this class change, because every new method is private.

Once this is in place, new cases get cheaper to write. For example, a batch that fails on its first entry, or one where the same queued object is pulled under the wrong id, would each start with a couple of helper calls instead of several lines of construction. The existing three tests are the check on this reshaping: they must still pass with exactly the outcomes they assert now.

@@ -23,15 +23,31 @@
 public class CtKMS2MultipleCMDTest extends KMS2TestBase {
     private static final byte[] DATA = hex("00112233445566778899AABBCCDDEEFF");
 
+    // Each of these returns a fresh object with one request already queued, ready for putClass.
+    private static CtKMS2System queuedVersion() throws Exception {
+        CtKMS2System version = new CtKMS2System();
+        version.putMultipleCMDintoBuff_getKMS2LibVersion();
+        return version;
+    }
+
+    private static CtKMS2System queuedInit() throws Exception {
+        CtKMS2System init = new CtKMS2System();
+        init.putMultipleCMDintoBuff_init();
+        return init;
+    }
+
+    private static CtKMS2System queuedCheck(int keySet, int keyIndex) throws Exception {
+        CtKMS2System check = new CtKMS2System();
+        check.putMultipleCMDintoBuff_checkKey(keySet, keyIndex);
+        return check;
+    }
+
     @Test
     public void batchGivesEachObjectItsReply() throws Exception {
         loadKey(1, 1, "D0", 'T', TDES_KEY);
-        CtKMS2System version = new CtKMS2System();
-        version.putMultipleCMDintoBuff_getKMS2LibVersion();
-        CtKMS2System init = new CtKMS2System();
-        init.putMultipleCMDintoBuff_init();
-        CtKMS2System check = new CtKMS2System();
-        check.putMultipleCMDintoBuff_checkKey(1, 1);
+        CtKMS2System version = queuedVersion();
+        CtKMS2System init = queuedInit();
+        CtKMS2System check = queuedCheck(1, 1);
         CtKMS2Key key = new CtKMS2Key(1, 1);
         key.putMultipleCMDintoBuff_getInfo();
         loadKey(2, 1, "D0", 'A', AES_KEY);
@@ -57,23 +73,17 @@
         batch.pullClass(session, 5);
         batch.pullClass(aesKey, 6);
 
-        byte[] reply = version.responseData;
-        // The version reply starts with a 2-byte big-endian length, read with ByteCodec.readShort,
-        // followed by that many bytes of text.
-        assertEquals(KMS2Service.VERSION, new String(reply, 2, ByteCodec.readShort(reply, 0)));
+        assertVersionReply(version);
         assertEquals(1, key.getKeyType());
         assertEquals(16, key.getKeyLength());
-        // The check value is the key's encryption of one zero block, 8 bytes for TDES, and
-        // getCV(3) is expected to give its first 3 bytes.
-        byte[] zeros = crypt(false, TDES_KEY, Cipher.ENCRYPT_MODE, null, new byte[8]);
-        assertArrayEquals(Arrays.copyOf(zeros, 3), key.getCV(3));
+        // TDES encrypts 8-byte blocks, and getCV(3) is expected to give the first 3 bytes.
+        assertArrayEquals(checkValue(false, TDES_KEY, 8, 3), key.getCV(3));
         // crypt with a null iv works in ECB, so the batch encryption is expected to match ECB over
         // both 8-byte blocks of DATA.
         assertArrayEquals(crypt(false, TDES_KEY, Cipher.ENCRYPT_MODE, null, DATA), session.getOutpuData());
-        // the marked, length-prefixed check value, as getKeyInfo reads it
-        byte[] aesZeros = crypt(true, AES_KEY, Cipher.ENCRYPT_MODE, null, new byte[16]);
-        // Although 8 bytes are asked for, 5 are expected back.
-        assertArrayEquals(Arrays.copyOf(aesZeros, 5), aesKey.getCV(8));
+        // the marked, length-prefixed check value, as getKeyInfo reads it; AES encrypts 16-byte
+        // blocks, and although 8 bytes are asked for, 5 are expected back.
+        assertArrayEquals(checkValue(true, AES_KEY, 16, 5), aesKey.getCV(8));
 
         batch.clear();
         // After clear, id 1 is unknown again, and pulling it gives 10522, the same code as a
@@ -83,8 +93,7 @@
 
     @Test
     public void duplicateIdIs10522() throws Exception {
-        CtKMS2System system = new CtKMS2System();
-        system.putMultipleCMDintoBuff_init();
+        CtKMS2System system = queuedInit();
         CtKMS2MultipleCMD batch = new CtKMS2MultipleCMD();
         batch.putClass(system, 9);
         // A repeated id is refused at putClass, before start is ever called.
@@ -93,13 +102,10 @@
 
     @Test
     public void failingEntryNamesItsBlockId() throws Exception {
-        CtKMS2System version = new CtKMS2System();
-        version.putMultipleCMDintoBuff_getKMS2LibVersion();
-        CtKMS2System check = new CtKMS2System();
+        CtKMS2System version = queuedVersion();
         // This test's fresh service has no key at 8/8, so this entry fails with KEY_NOT_EXIST.
-        check.putMultipleCMDintoBuff_checkKey(8, 8);
-        CtKMS2System init = new CtKMS2System();
-        init.putMultipleCMDintoBuff_init();
+        CtKMS2System check = queuedCheck(8, 8);
+        CtKMS2System init = queuedInit();
 
         CtKMS2MultipleCMD batch = new CtKMS2MultipleCMD();
         batch.putClass(version, 11);
@@ -117,7 +123,20 @@
         // The entry before the failure still gives its reply, because the reply buffer is kept
         // when a command fails; init at 33, after it, is not pulled.
         batch.pullClass(version, 11);
+        assertVersionReply(version);
+    }
+
+    private static void assertVersionReply(CtKMS2System version) throws Exception {
         byte[] reply = version.responseData;
+        // The version reply starts with a 2-byte big-endian length, read with ByteCodec.readShort,
+        // followed by that many bytes of text.
         assertEquals(KMS2Service.VERSION, new String(reply, 2, ByteCodec.readShort(reply, 0)));
     }
+
+    // The check value is the key's encryption of one zero block of blockLength bytes; getCV is
+    // expected to give only its first length bytes.
+    private byte[] checkValue(boolean aes, byte[] key, int blockLength, int length) throws Exception {
+        byte[] block = crypt(aes, key, Cipher.ENCRYPT_MODE, null, new byte[blockLength]);
+        return Arrays.copyOf(block, length);
+    }
 }
